The runtime update list is read too loosely. Any `update` element anywhere under the root is instantiated and may run, even one nested inside some other element. Any `dependency` element at any depth under a `dependencies` block is attached as well. Only the direct children that the file's structure defines should count, the same way parameters are already read, so that moving entries into a nested block reliably takes them out of play.

The method finds the root `updates` element and then collects updates with `root.getElementsByTagName("update")`. That DOM call walks the whole subtree, not just the direct children. A comment above it says so, but nothing limits it. Every `update` element the document contains gets passed to `Class.forName` and `newInstance`. If its stored version calls for a run, it is executed and its version is written to the configuration. Dependencies are gathered the same way, with `depsElement.getElementsByTagName("dependency")`.

The rest of the method already reads structure by path relative to a node. It uses `selectSingleNode(el, "dependencies")`, `selectSingleNode(root, "dependencies")` and `selectNodes(el, "parameters/parameter")`. So the file's layout is plainly root, then update, then dependencies or parameters. Only the two tag-name lookups ignore that layout.

Here is a concrete case. Take `<updates id="x"><update class="A" version="1.0"/><archive><update class="B" version="0.9"/></archive></updates>`. Today both A and B are loaded. If the stored version passes the check, B runs and records 0.9 under the shared `runtimeUpdate.x.currentVersion` key. With direct-child selection only A is seen, and B is never instantiated.

A dependency list works the same way. If a `dependency` sits inside an inner grouping element of a `dependencies` block, it is attached today. Afterwards only the block's own `dependency` children are attached.

I will switch both lookups to `W3CDomUtils.selectNodes` with the relative paths `update` and `dependency`. This is the call the method already makes for parameters, so the selection semantics become uniform across the file. I could instead walk `getChildNodes()` and check node types and tag names by hand. That would be more code, and it would read differently from the parameter handling a few lines below.

The existing call assigns the result to a `List<Node>` under the method's `@SuppressWarnings("unchecked")`. `selectNodes` therefore probably returns a raw list, so I assign to a typed `List<Node>` first and then iterate. The loop variables need distinct names. The parameter loop inside the update loop already declares `node`, so I use `updateNode` and `depNode`. The now-stale comment about matching at any depth goes away.

Several things do not change. Document order still determines the collection order, and `Collections.sort` reorders the list afterwards anyway. The version filter, the naming from the root `id`, the dependency fallback to the root-level block and the execute-then-record loop are untouched. A well-formed list with updates directly under the root behaves exactly as before. `runtimeUpdate()` keeps its signature, so the startup splash and the database test keep calling it as they do now.

The `NodeList` import becomes unused, which is harmless. A test should load a resource that has one direct `update` and one nested `update`, and assert that only the direct one is instantiated and recorded. A second case should nest a `dependency` one level deeper inside a `dependencies` block and check that it is not attached.

@@ -36,12 +36,11 @@
 		URL url = getClass().getResource("/runtimeupdate.xml");
 		Document doc = W3CDomUtils.read(url);
 		Element root = (Element) W3CDomUtils.selectSingleNode(doc, "updates");
-		// getElementsByTagName matches update elements at any depth under the root, not only
-		// direct children.
-		NodeList updates = root.getElementsByTagName("update");
-		for(int i = 0; i < updates.getLength(); i++)
+		// Only update elements that are direct children of the root are considered.
+		List<Node> updates = W3CDomUtils.selectNodes(root, "update");
+		for(Node updateNode : updates)
 		{
-			Element el = (Element) updates.item(i);
+			Element el = (Element) updateNode;
 			Class<?> updateClass = Class.forName(el.getAttribute("class"));
 			RuntimeUpdate update = (RuntimeUpdate) updateClass.newInstance();
 			update.setVersion(el.getAttribute("version"));
@@ -60,9 +59,9 @@
 				if(depsElement != null)
 				{
 					List<Dependency> deps = new ArrayList<Dependency>();
-					NodeList depElements = depsElement.getElementsByTagName("dependency");
-					for(int x = 0; x < depElements.getLength(); x++) {
-						Element element = (Element) depElements.item(x);
+					List<Node> depElements = W3CDomUtils.selectNodes(depsElement, "dependency");
+					for(Node depNode : depElements) {
+						Element element = (Element) depNode;
 						Dependency dependency = new Dependency();
 						dependency.setPluginId(element.getAttribute("pluginId"));
 						dependency.setVersion(element.getAttribute("version"));
